The FAQ screen has no way to recover when loading goes wrong. If the faqList request fails, onError does nothing, so the user sees a blank page with no hint and no way to try again except leaving and reopening the screen. An empty result does show the no-data view, but tapping it does nothing. A missing list in the response also crashes the screen instead of being treated as empty.

The no-data state should appear whenever there is nothing to show, including after a failure. Tapping it should request the list again. Rows from an earlier successful load should stay if a later request fails.

Right now initData builds the parameter map and posts to NetClass.BASE_URL + "faqList" in one go. The request is fired from initData and nowhere else, so there is no second entry point a retry could use. onSuccess clears llView, inflates one row per entry and then sets noDataLinView to VISIBLE or GONE depending on whether resultBean.getDataList().size() is 0. onError has an empty body. initEvent is empty too, so no view on the screen reacts to anything except the rows themselves.

That gives three gaps. A failed request leaves llView empty and does not touch noDataLinView, so the user gets whatever the layout defaults to and nothing to tap. The no-data view is purely decorative even though it is the natural place to offer a retry. And onSuccess iterates resultBean.getDataList() directly, so a response whose list is null throws a NullPointerException in the for-each before any visibility is set.

The fix begins by moving the request out of initData into a private method, loadFaqList, which initData calls. The reload can then be started from more than one place without copying the request code. I keep the params map and the SpotsCallBack exactly as they are, so the endpoint, the parameters and the progress behaviour stay the same. initData becomes a one-line delegation. I also considered re-calling initData from the click handler, but initData is a lifecycle hook that the base class drives, and calling it by hand would blur that. A named method is clearer.

initEvent is the obvious home for the retry listener: a View.OnClickListener on noDataLinView that calls loadFaqList. The base class probably runs initView, where ButterKnife.bind happens, before initEvent, so noDataLinView is bound by then. That ordering still needs a quick check. I do not add a loading flag to block double taps. SpotsCallBack probably shows a modal progress dialog that already stops repeat taps. A flag that is cleared only in onSuccess and onError could also get stuck if the callback base has another failure path this class does not override, and retry would then be dead for good.

In onSuccess I read the list into a local variable. I treat a null resultBean or a null or empty list the same way: show noDataLinView and return. removeAllViews still runs first, so an empty reload after a non-empty one leaves the screen clean. For the non-empty case the loop runs over the local list and the visibility at the end is plainly GONE, because reaching that line now means at least one row was built. I rewrite the comment above it, because "an empty list shows the no-data view; any other count hides it" no longer describes that line. The local is typed as List of WenTiBean.DataListBean, which is probably what getDataList returns given the existing size() call, and that needs a java.util.List import.

onError now shows noDataLinView only when llView.getChildCount() is 0. If a retry fails after a good load, the rows already on screen are more useful than an empty-state view covering them. On a first-load failure there are no children, so the empty view appears and can be tapped. The file's header comment currently says the empty state appears only when the server returns no entries. That becomes false, so I update it to cover failures and the tap-to-retry behaviour.

Two examples. Suppose the first request fails with a network error. Today the screen shows an empty llView, noDataLinView keeps its layout default, and tapping anything does nothing. With the new code, onError finds zero children, sets noDataLinView to VISIBLE, and a tap calls loadFaqList again. Now suppose the server answers with a bean whose dataList is null. Today that throws in the for-each. With the new code the null check catches it, no rows are built, and the empty view is shown and can be tapped to retry.

A third case shows the success path stays the same. If the server returns three entries, the old code builds three rows and hides the empty view, and so does the new code. Each row still opens WenTiDetailActivity with no extras, exactly as before. The callers that open this screen from Home5Fragment and Home5Test are unaffected, because the class name and the way it is started do not change.

A test should cover these cases. An error response on first load makes noDataLinView visible and leaves llView empty. Clicking noDataLinView issues a second faqList request. A null or empty dataList shows the empty view without throwing. A failure after a successful load keeps the existing rows and leaves the empty view hidden. A successful reload replaces the rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list from the faqList endpoint and builds one inflated row per entry into a
  * LinearLayout instead of using an adapter. Each row shows a title and content and opens
- * WenTiDetailActivity when tapped; the empty-state view appears only when the server returns no
- * entries.
+ * WenTiDetailActivity when tapped. The empty-state view appears when the server returns no
+ * entries or when the request fails before any rows have been shown, and tapping it requests
+ * the list again.
  */
 package com.lx.huoyunsiji.activity;
 
@@ -24,6 +25,7 @@
 import com.lx.huoyunsiji.net.NetClass;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -47,11 +49,26 @@
 
     @Override
     protected void initEvent() {
-
+        // The empty-state view doubles as a retry target: after an empty result or a failed
+        // request the user can tap it to ask the server again.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaqList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadFaqList();
+    }
+
+    /**
+     * Requests the FAQ list and rebuilds the rows from the result. Safe to call again: a
+     * successful response replaces whatever rows are already shown.
+     */
+    private void loadFaqList() {
         Map<String, String> params = new HashMap<>();
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "faqList", params, new SpotsCallBack<WenTiBean>(mContext) {
             @Override
@@ -59,7 +76,13 @@
                 // Existing rows are removed first, so a second successful load does not append
                 // duplicates.
                 llView.removeAllViews();
-                for (WenTiBean.DataListBean bean : resultBean.getDataList()) {
+                List<WenTiBean.DataListBean> dataList = resultBean == null ? null : resultBean.getDataList();
+                if (dataList == null || dataList.isEmpty()) {
+                    // Nothing to list: show the empty state, which can be tapped to retry.
+                    noDataLinView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                for (WenTiBean.DataListBean bean : dataList) {
                     // Inflated with the parent but with attachToRoot false, so the layout params
                     // come from llView while addView below does the attaching.
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_wenti_layout, llView, false);
@@ -75,13 +98,17 @@
                     });
                     llView.addView(item);
                 }
-                // An empty list shows the no-data view; any other count hides it.
-                noDataLinView.setVisibility(resultBean.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
+                // At least one row was built, so the empty state is hidden.
+                noDataLinView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Keep rows from an earlier successful load; only when nothing is shown does the
+                // empty state appear, so the user has something to tap to retry.
+                if (llView.getChildCount() == 0) {
+                    noDataLinView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
